The linked-accounts screen can only be opened as a plain list. A screen that wants the user to link one particular account has to send them here and hope they find and tap the right row. Let a caller say which platform it wants by passing that platform's code in an int intent extra named "bindPlatform". Once the list has loaded, linking for that platform should start without a tap if it is not linked yet, at most once per opening. A platform that is already linked, or an unknown code, just shows the list. Opening without the extra must behave as today.

Today the only value onCreate takes from the intent is the "phone" string, stored in mLoginPhone. Nothing in the intent can say why the user was sent here. A bind begins only in the list's click handler, which looks up the tapped ExternalInfo by position, checks whether its userId is empty, and calls onBindAction if so. A caller with a specific platform in mind has no way to reach that call, and the user has to make the choice a second time by hand.

The need is for a request that outlives onCreate, because at that moment the answer to "is it already bound" is not known. The rows get their account data when the list response arrives and refreshListView merges it. If I start the bind from onCreate, every row still looks unbound, and a user who linked the account long ago is pushed through authorization again. So I keep the requested code in a field and act on it when a list response has come in, right after the merge.

The response handler has a branch that matters here. When the result is missing or empty it returns before refreshListView. An account with nothing linked probably gets exactly that answer, and it is the account most likely to be sent here with a request. Acting only after refreshListView would therefore miss the main case, so the early return has to honour the request as well. Rows are not touched there, and on a first load they are still unbound, which is the right state to judge by.

For the start itself I reuse onBindAction with the matching row, so an automatic start goes through the same entry point as a tap. Simulating a click through the ListView is another option, but it needs a position instead of a platform code, and for a bound row it leads to onUnbindAction. Offering to unlink an account when the caller asked to link it is plainly wrong. Matching on platformId and checking userId directly avoids that, and a code that matches no row falls through with nothing started.

The request must fire at most once. The list is probably fetched again whenever the screen resumes, including on the way back from an authorization page, so a request that survived its first use would reopen that page as soon as the user backs out. I clear the field before calling onBindAction. I also read the extra only when savedInstanceState is null, since a recreated activity carries the same intent. The price is that a recreation before the first response drops the request, and the user is left with the ordinary list, which I accept.

A failed load leaves the request waiting, so a later successful one can still serve it. That opens one gap: the user may tap a different row in the meantime and then be surprised by the earlier request on return. Clearing the field in the click handler closes it, because the user's own choice wins. The response can also arrive while the activity is finishing, and starting a login then makes no sense, so that case is skipped.

Take a row with platformId 3 and an empty userId, opened with "bindPlatform" set to 3. Under the present lines the extra is ignored and the list waits for a tap. Under the new ones the first response, even an empty one, leads to onBindAction for that row. If the response gives the row userId "u1", the field is cleared and the list simply stays. With no extra the field is null and the new method returns at once, so UserInfoDetailActivity, which builds its intent for UserExternalActivity without knowing of this option, sees no difference.

A test should pin down the start after an empty result as well as after a filled one, no start for a bound row or an unmatched code, and no second start on a later load. It should also cover a tap made before the response, and a recreated activity. I use a nullable Integer for the field so that no code value has to be reserved to mean "nothing requested".

@@ -76,6 +76,13 @@
     private String mLoginPhone;
 
     /**
+     * Platform code from the optional "bindPlatform" int extra, or null when no bind is requested.
+     * It waits here until the list has loaded, because only then is it known whether the platform
+     * is already bound; see startPendingBind.
+     */
+    private Integer mPendingBindPlatform;
+
+    /**
      * Holds the six rows built in initViews; the adapter wraps this same list, so rows changed in
      * place appear after a notify call, and click positions index straight into it.
      */
@@ -191,6 +198,10 @@
         // 抽出 Intent 数据
         if (getIntent() != null) {
             mLoginPhone = getIntent().getStringExtra("phone");
+            // A recreated screen keeps its intent and must not start the same bind again.
+            if (savedInstanceState == null && getIntent().hasExtra("bindPlatform")) {
+                mPendingBindPlatform = getIntent().getIntExtra("bindPlatform", 0);
+            }
         }
         initViews();
         bindViewModel = ViewModelProviders.of(this).get(BindViewModel.class);
@@ -399,9 +410,12 @@
                 }
                 MtopJymAppserverAccountGetUserExternalAccountListResponse response = (MtopJymAppserverAccountGetUserExternalAccountListResponse) baseOutDo;
                 if (response == null || response.getData() == null || response.getData().result == null || response.getData().result.isEmpty()) {
+                    // Nothing bound yet is the usual case for a requested bind.
+                    startPendingBind();
                     return;
                 }
                 refreshListView(response.getData().result);
+                startPendingBind();
             }
 
             @Override
@@ -457,6 +471,8 @@
                 // A row counts as bound only when userId is non-null and nonempty; a successful
                 // unbind resets it to "", so the next tap binds again.
                 ExternalInfo externalInfo = mListExternalInfo.get(position);
+                // The user's own choice replaces a bind requested by the caller.
+                mPendingBindPlatform = null;
                 // 绑定
                 if (TextUtils.isEmpty(externalInfo.userId)) {
                     onBindAction(externalInfo);
@@ -550,6 +566,27 @@
     private void showLoading() {
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Starts the bind requested through the "bindPlatform" extra, if one is still waiting. A
+     * platform that is already bound, or a code matching no row, starts nothing.
+     */
+    private void startPendingBind() {
+        if (mPendingBindPlatform == null || isFinishing()) {
+            return;
+        }
+        final int platformId = mPendingBindPlatform;
+        // Cleared before the flow starts, so a later refetch does not start it again.
+        mPendingBindPlatform = null;
+        for (ExternalInfo item : mListExternalInfo) {
+            if (item.platformId == platformId) {
+                if (TextUtils.isEmpty(item.userId)) {
+                    onBindAction(item);
+                }
+                return;
+            }
         }
     }
 
